The garage form pager decides every tab title and icon from the page's position alone, using five fixed step entries. A page cannot carry its own label, so inserting or removing a page shifts every label after it. Titles are read from resources once, when the class loads, so they stay in whatever language was active then. A sixth page's title wraps around to the first step, but asking for its icon crashes. Pages should be able to bring their own title and icon, and those should stay with the page when it moves. Titles should be read when shown. Pages added as today should keep today's labels.

Today the adapter keeps one list, `fragments`, and two static tables. `CONTENT` holds five strings that are resolved through a static `Context c` when the class is first loaded. `ICONS` holds five drawable ids. `getPageTitle` returns `CONTENT[position % CONTENT.length]` upper-cased, so titles wrap around. `getIconResId` returns `ICONS[position]` with no wrapping. Nothing about a page's label is stored with the page. The label is a function of the index and nothing else.

That causes three concrete problems. The first is that `addFragment(int position, Fragment fragment)` and `removeFragment(int position)` already let a caller reorder the pages, but every page after the change point then shows the next or previous step's label, because the labels never moved. The second is that the strings are frozen at class load through `c`. That ties the titles to the language of that moment, and it requires the application context to exist before the class is first touched. The third is that the title and icon lookups disagree once there are more than five pages. At position 6, today's `getPageTitle` gives `CONTENT[1]` upper-cased, but `getIconResId(6)` indexes past the end of `ICONS` and throws `ArrayIndexOutOfBoundsException`.

I want each page to be able to carry its own title resource and icon resource, stored next to the fragment. A page added without them should fall back to the step entry for its position, exactly as today. The natural shape is two `ArrayList<Integer>` lists, `titleResIds` and `iconResIds`, kept in parallel with `fragments`, plus a `NO_RESOURCE` value of 0 meaning "use the step default". Android never hands out 0 as a resource id, so it is safe as a marker.

I considered replacing `fragments` with a list of small page objects. But `fragments` is package-visible and typed `ArrayList<Fragment>`, so something in the same package may probably read it. Parallel lists leave it untouched.

The existing one- and two-argument `addFragment` methods stay and delegate with `NO_RESOURCE` for both labels. The new overloads take a title resource and an icon resource alongside the fragment. The garage activity builds its pager with five plain `addFragment(fragment)` calls, so it still gets the five step titles and the same icon, in the same order.

`removeFragment` removes from all three lists at the same index. `ArrayList<Integer>.remove(int)` removes by index, which is what I need here, rather than by value.

Consistency under failure matters in both methods. In the positional insert, `fragments.add(position, fragment)` runs first. If the position is past the end, it throws before the other two lists are touched, and the existing catch leaves everything unchanged. If it succeeds, the other lists have the same size, so inserting at the same position cannot fail. Removal works the same way. The existing comment about the out-of-range case stays true, and the insert comment only needs "the list" widened to "the lists".

For the titles, I replace `CONTENT` with `STEP_TITLES`, an `int[]` of the five string ids. `getPageTitle` resolves the chosen id through `ApplicationFleck.context().getString(...)` each time it is called, which is the same call the static field used to make. That lets me drop the static `c` and, with it, the `android.content.Context` import. It also means the context is no longer required at class load. The upper-casing stays as `toUpperCase()`, as before.

`getIconResId` gets the same structure: the stored icon if there is one, otherwise `ICONS[position % ICONS.length]`. Wrapping here is a deliberate behaviour change. The indicator can then ask for a sixth page's icon without crashing, and titles and icons follow the same rule.

A small helper, `resourceAt`, returns `NO_RESOURCE` when the position lies outside the stored list. `getPageTitle` has never depended on the page count, so a title lookup past the last page still gives the wrapped step title rather than a list exception. A negative position that is not a multiple of five still ends up indexing the step table with a negative number and throws, as it does today.

Two examples show the difference. First, take the five pages the garage activity adds, then call `removeFragment(0)`. Today the page that was second now sits at position 0 and shows the upper-cased `garage_step1` title. With no explicit labels it still does, because defaults are positional by design. If instead the pages had been added with their own title ids, position 0 would show `garage_step2`, its own title. Second, add a sixth page with `addFragment(fragment, R.string.garage_step3, R.drawable.icon_amenities)`. Today position 5 would show the step-one title, and its icon lookup would throw. Afterwards it shows the upper-cased step-three string and the given icon. A sixth page added without labels shows the step-one title and the wrapped default icon.

The file header and the field comments describe titles being read once at class load, so they have to be rewritten to describe per-page labels resolved on demand. A test should pin down four things. The plain five-add sequence yields the same titles and icons as before. Explicit labels follow a page through insert and remove. `getIconResId(6)` returns `ICONS[1]` instead of throwing. An out-of-range insert or remove leaves all three lists the same length.

@@ -1,12 +1,12 @@
 /*
  * Holds the fragments of a five-step garage form for a ViewPager with an icon tab indicator; the
  * page count is the number of fragments added. Fragments are added or removed through addFragment
- * and removeFragment, and the titles come from string resources read once when the class loads,
- * through the application context. Pages beyond the five titles reuse them in a cycle.
+ * and removeFragment, optionally with their own title and icon, which then stay with the page when
+ * it moves. Pages without their own labels take the step title and icon of their position, reusing
+ * the five steps in a cycle. Titles are read from string resources each time they are shown.
  */
 package com.mitetro.Adapters;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,39 +21,58 @@
 
 
 	FragmentManager mFragmentManager;
-	/**
-	 * Static, so the application context is fetched when the class is first loaded and must
-	 * already be available then.
-	 */
-	private static Context c = ApplicationFleck.context();
-
 
 	/**
-	 * Resolved once at class load, so titles keep the language in effect at that moment.
+	 * Default title resources, one per step. They are resolved through the application context
+	 * each time a title is asked for, so titles follow the language in effect when shown.
 	 */
-	private final static String[] CONTENT = new String[] { c.getString(R.string.garage_step1), c.getString(R.string.garage_step2), c.getString(R.string.garage_step3), c.getString(R.string.garage_step4), c.getString(R.string.garage_step5) };
+	private final static int[] STEP_TITLES = new int[] { R.string.garage_step1, R.string.garage_step2, R.string.garage_step3, R.string.garage_step4, R.string.garage_step5 };
 	private final static int[] ICONS = new int[] { R.drawable.icon_amenities, R.drawable.icon_amenities, R.drawable.icon_amenities, R.drawable.icon_amenities, R.drawable.icon_amenities };
 
+	/**
+	 * Marks a page that has no title or icon of its own and takes the step default of its position.
+	 */
+	private final static int NO_RESOURCE = 0;
+
 	ArrayList<Fragment> fragments;
+	// Kept in step with fragments: entry i holds the labels of the page at position i.
+	ArrayList<Integer> titleResIds;
+	ArrayList<Integer> iconResIds;
 
 	public MyFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 		mFragmentManager = fm;
 		fragments = new ArrayList<Fragment>();
+		titleResIds = new ArrayList<Integer>();
+		iconResIds = new ArrayList<Integer>();
 		
 	}
 	
     public void addFragment(Fragment fragment){
 
+    	addFragment(fragment, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    public void addFragment(Fragment fragment, int titleResId, int iconResId){
+
     	fragments.add(fragment);
+    	titleResIds.add(titleResId);
+    	iconResIds.add(iconResId);
     }
     public void addFragment(int position, Fragment fragment) {
+
+        addFragment(position, fragment, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    public void addFragment(int position, Fragment fragment, int titleResId, int iconResId) {
 
         try {
 
 	    	// A position beyond the current size throws IndexOutOfBoundsException, which is
-	    	// caught, so the list stays unchanged.
+	    	// caught before the label lists are touched, so all the lists stay unchanged.
 	    	fragments.add(position, fragment);
+	    	titleResIds.add(position, titleResId);
+	    	iconResIds.add(position, iconResId);
 
         } catch (IndexOutOfBoundsException ex) {}
     }
@@ -63,6 +82,8 @@
         try {
 	    	// An out-of-range position is caught the same way and removes nothing.
 	    	fragments.remove(position);
+	    	titleResIds.remove(position);
+	    	iconResIds.remove(position);
 
         } catch (IndexOutOfBoundsException ex) {}
     }
@@ -79,15 +100,35 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo wraps positions past the last title: position 6 gives CONTENT[1],
-		// upper-cased.
-		return CONTENT[position % CONTENT.length].toUpperCase();
+		// A page added with its own title keeps it wherever it moves. Other pages take the step
+		// title of their position, wrapping past the last one: position 6 gives STEP_TITLES[1],
+		// upper-cased. The string is read now, in the current language.
+		int titleResId = resourceAt(titleResIds, position);
+		if (titleResId == NO_RESOURCE) {
+			titleResId = STEP_TITLES[position % STEP_TITLES.length];
+		}
+		return ApplicationFleck.context().getString(titleResId).toUpperCase();
 	}
 
 	@Override
 	public int getIconResId(int position) {
-		// No wrapping here; ICONS holds five entries, one per step.
-		return ICONS[position];
+		// Same rule as the titles: the page's own icon, else the step icon, wrapping past five.
+		int iconResId = resourceAt(iconResIds, position);
+		if (iconResId == NO_RESOURCE) {
+			iconResId = ICONS[position % ICONS.length];
+		}
+		return iconResId;
+	}
+
+	/**
+	 * Returns the resource stored for the page at this position, or NO_RESOURCE when the page
+	 * was added without one or the position lies outside the pages.
+	 */
+	private static int resourceAt(ArrayList<Integer> resIds, int position) {
+		if (position < 0 || position >= resIds.size()) {
+			return NO_RESOURCE;
+		}
+		return resIds.get(position);
 	}
 
 
